If `subscribe` is called after the activity has saved its state, and a permission is still missing, the app crashes. This happens, for example, when a request is triggered from an async callback while the screen is stopped or in the background, because the helper then tries to add its fragment. The caller gets an exception instead of an answer, and the dialog never appears.

The request should not crash in that situation. When the activity is resumed, the dialog should appear and the callback should receive its answer as usual. If the activity is destroyed first, nothing should be reported.

Today `subscribe` checks each permission. If all are held, it answers true at once. Otherwise it builds a `RequestFragment` and adds it with `commitNow()`. The inline comment says plainly that `commitNow` throws if the activity has already saved its state. Nothing in `subscribe` guards against that, so the exception goes straight up to whoever called `subscribe`. The callback is never called and no dialog is shown. For a helper whose whole job is to turn one call into one boolean answer, throwing from the transaction is the wrong outcome.

The cause is timing, not logic. The fragment transaction is only legal while the `FragmentManager` has not saved state. `FragmentManager.isStateSaved()` reports exactly that condition, so it is the natural test to make right before the transaction.

The code itself suggests two alternatives. The first is to swap `commitNow()` for `commitNowAllowingStateLoss()`, matching the removal in `onRequestPermissionsResult`. The removal can afford state loss because losing it only leaves a stale headless fragment. Adding the requester with state loss is worse. The fragment's `onCreate` would call `requestPermissions` while the activity is stopped, and a lost transaction could leave a request with no fragment to hear the answer. The second alternative is to deliver false immediately. That turns a background timing accident into a "denied" answer, which the caller would probably treat as the user refusing.

So I want to wait. The activity is a `LifecycleOwner`, and the fragment library already brings in androidx lifecycle. When state is saved, I register a `LifecycleEventObserver` on `activity.getLifecycle()`. On `ON_RESUME` the observer removes itself and shows the dialog. By then the fragment manager is no longer in the saved state, and the dialog appears while the user is actually looking at the screen. On `ON_DESTROY` the observer removes itself and does nothing. The activity that asked is gone, which matches how `RequestFragment.onCreate` already treats a recreated fragment with nobody waiting. Removing an observer from inside its own callback is allowed by `LifecycleRegistry`. If the lifecycle is already destroyed when the observer is added, no further events arrive, so nothing fires, which is also acceptable.

To share the fragment creation between the immediate path and the deferred path, I move it into a private method that takes the permission array and the callback. I pass the array explicitly, captured at subscribe time, rather than reading the field later. A later `request(...)` call on the same object before the activity resumes must not change what this subscription asks for. The callback is captured the same way. I do not re-run the granted check on resume. If the user granted the permission in settings meanwhile, the system request answers granted without showing a dialog, so the callback still gets the right value through the existing result handler.

Examples. Take `request(CAMERA)` with camera not granted, called after the activity has stopped and saved state. Today `commitNow` throws and the caller's flow breaks. With the new lines, `subscribe` returns normally. When the activity next resumes, the fragment is added and the dialog shows, and a grant delivers true. Now take the same call when camera is already granted. The loop leaves `allGranted` true, so `deliver(result, true)` runs before any state check, exactly as today. A call while the activity is running takes the same `commitNow` path as before, so the caller in the poster activity that requests storage plus camera behaves unchanged.

Comments need mending. The header block says the fragment is "added synchronously", which is no longer always true. The comment above `commitNow` says it throws if state is saved. That is still true of `commitNow`, but the method now only reaches it when state is not saved, and the comment should say so. I add imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

A test should pin down three things. First, with the fragment manager in saved state, `subscribe` does not throw and adds no fragment. Second, after moving the lifecycle to resumed, exactly one `RequestFragment` is present and a grant result reaches the callback once. Third, destroying the activity before it resumes leaves the callback uncalled and the observer removed.

@@ -1,7 +1,8 @@
 /*
  * subscribe first checks every permission itself, and when all are held it answers true at once
  * without adding any fragment. Otherwise it hands the permissions and callback to a new
- * RequestFragment, added synchronously, whose onCreate starts the system request. The result
+ * RequestFragment, added synchronously, whose onCreate starts the system request; if the activity
+ * has already saved its state, the fragment is added once the activity is resumed again. The result
  * handler reduces the grant results to one boolean, detaches the callback, removes the fragment
  * and then delivers. Each subscribe call that needs the dialog adds its own fragment.
  */
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Asks for runtime permissions and reports one answer: granted only when every permission asked
@@ -57,12 +61,33 @@
             deliver(result, true);
             return;
         }
+        final String[] requested = permissions;
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Adding the fragment now would throw, so the dialog waits until the activity is
+            // resumed. If the activity is destroyed first, nobody is left to answer.
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        showDialog(requested, result);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+            return;
+        }
+        showDialog(requested, result);
+    }
+
+    private void showDialog(String[] requested, Result result) {
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
+        fragment.permissions = requested;
         fragment.result = result;
         FragmentManager manager = activity.getSupportFragmentManager();
-        // commitNow adds the fragment before subscribe returns, and throws if the activity has
-        // already saved its state.
+        // commitNow adds the fragment before this method returns. It would throw if the activity
+        // had already saved its state, which subscribe checks before calling here.
         manager.beginTransaction().add(fragment, TAG).commitNow();
     }
 
